A track point carries a latitude and longitude, but there is no way to get the ground distance between two points. Every caller that works from coordinates has to write its own spherical maths. Each point should be able to report its distance in metres to another point. When either point has no coordinates, the answer should be "unknown" rather than a wrong number.

Today the class only holds seven nullable boxed values and moves them through a Parcel. mLat and mLon are plain Doubles in degrees, and nothing relates one point to another. In the program, some points are built from coordinates: one loader fills only setLat from route samples. Other points carry only D, C and A, with no position at all. So any code that wants a distance from coordinates must do the trigonometry itself and remember that either coordinate may be null.

I want an instance method on the point, distanceTo(other), that returns a Double in metres. It should use the haversine formula with a mean Earth radius kept as a private constant next to the key strings. I prefer haversine over a flat equirectangular approximation because the cost difference is negligible and it stays accurate over any separation. I also clamp the square root to at most 1.0 before asin, so that rounding on nearly antipodal points cannot produce NaN. The return type is a boxed Double rather than a primitive. That matches every getter in the class and lets a missing coordinate come back as null. A sentinel such as 0 would look like a real, zero-length step.

The null case covers a null argument and a missing mLat or mLon on either side, since points built from distance data alone have neither. The constant is private, and the method only reads fields. The parcel order, the key strings and all existing getters and setters stay exactly as they are, so writeToParcel and the parcel constructor are untouched. A test should pin down three things: the distance from a point to itself is 0.0, one degree of longitude at the equator comes out near 111 km, and any missing coordinate gives null.

As an example, take a point at lat 0, lon 0 and another at lat 0, lon 1. At present there is no way to ask for their distance. With the method, dLon is about 0.0174533 rad and h is sin²(0.0087266), roughly 7.615e-5. The distance is 2 × 6371000 × asin(0.0087266), about 111195 m. If the second point has lon set but lat null, the method returns null.

@@ -22,6 +22,11 @@
     public static final String D = "d";
     public static final String C = "c";
     public static final String W = "w";
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
 	//the default constructor
 	public GpsTrackPoint(){}
@@ -137,5 +142,21 @@
 	public Integer getW() {
 		return mW;
 	}
+
+	/**
+	 * Great-circle distance in metres between this point and other, computed from lat and lon
+	 * in degrees. Returns null if other is null or either point lacks a coordinate.
+	 */
+	public Double distanceTo(GpsTrackPoint other) {
+		if (other == null || mLat == null || mLon == null || other.mLat == null || other.mLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(other.mLat - mLat);
+		double dLon = Math.toRadians(other.mLon - mLon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(other.mLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	
 }
